The lesson list breaks on incomplete data. A null entry in the list makes binding crash. A lesson whose plan name is missing is titled with the literal word "null" after its number. A learning count that comes back empty, blank or padded with spaces (such as " 0") hides the unfinished marker, even though the lesson has no learning count. Every row should still show its lesson number. A missing name should show nothing after the number. Any missing, blank or zero count should show the unfinished marker, so learners aren't misled about what they have completed.

Binding takes the element at the position and casts it to the teaching-ref bean. It builds the title by joining a colored "第N课时：" prefix with bean.getPlanName(), and passes the result through Html.fromHtml. It then copies the name, the one-based number, the id and the type onto the holder. The unfinished marker is shown only when getCountLearning() is null or exactly equals "0".

Three gaps follow from this. First, a null element in the list reaches bean.getPlanName() and throws a NullPointerException, so one bad entry takes down the whole list. Second, string concatenation turns a null plan name into the four letters "null", which then appear in the title. Third, the count check is exact. The count is compared as a string, so it is probably a raw string from the server. An empty string, whitespace, or " 0" all fail both tests and hide the marker, although none of them is a real learning count. The header comment already describes the marker as meaning "no learning count", and these values fit that description.

For the null element, I keep the row instead of skipping it. Row numbering comes from the position, so the numbers of later rows must not shift. I also don't filter nulls out in setData, because that would renumber every later lesson and make planNo disagree with what the activity expects for that position. The null row shows just the colored prefix and the marker. Clearing the holder fields matters here. The activity reads planName, planNo, teachingRefId and planType back from holders. A recycled holder that skipped assignment would still carry the previous row's id, and a tap could then open the wrong lesson. So the null branch sets planNo to the position plus one, sets the other three to null, and returns early.

For the missing name, I only change what is displayed. The holder's planName still receives bean.getPlanName() unchanged, so the activity gets the same value as today, null included. Only the text after the prefix becomes empty instead of "null". I keep the prefix in its own local so both branches build the title the same way, and the coloring comment stays true.

For the count, I move the test into a small static helper. It returns true for null, and otherwise trims the value and returns true when the result is empty or equals "0". I keep the comparison textual instead of parsing a number. Parsing would bring in format exceptions and would make values like "0.0" or "00" questions of their own. Trimming plus an emptiness check covers the cases the exact comparison misses without guessing at other formats. Positive counts such as "3" still hide the marker.

Some examples. A null element at position 2 throws today; afterwards the row reads "第3课时：" with the marker visible, and the holder has planNo 3 and null id, name and type. A bean at position 0 with a null name and count "5" today reads "第1课时：null" with the marker hidden; afterwards it reads "第1课时：" with the marker still hidden. A count of "" or " 0" hides the marker today and shows it afterwards. A count of null or "0" shows it in both versions.

I deliberately leave the cast alone. Elements of another type still throw ClassCastException, as the class Javadoc states, so that comment stays accurate. The header comment at the top of the file does need updating, because it should now mention null elements and the wider set of counts that show the marker. The comment on the count check has to describe the new rule as well.

A test should bind a list containing a null element and check the prefix-only text, the visible marker and the cleared holder fields. It should also bind a valid item into that same holder first, so the fields are known to be reset rather than merely never set. Further cases should check that a null name yields no "null" text while holder.planName stays null. Finally, the count helper should be exercised with null, "", "  ", "0", " 0 " and "3", expecting true for all but the last.

@@ -1,7 +1,9 @@
 /*
  * Lists the lessons of a plan, one row per item, each titled with a colored one-based lesson
  * number followed by the plan name. Binding also copies the item's name, number, id and type onto
- * the holder. It shows an unfinished marker when the item has no learning count.
+ * the holder. It shows an unfinished marker when the item has no learning count, that is when the
+ * count is null, empty, blank or zero. A null element still gets its numbered row with the marker
+ * and cleared holder fields, and a missing plan name leaves only the lesson number in the title.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -55,12 +57,26 @@
         int color = context.getResources().getColor(R.color.text_secondary);
         // The lesson number comes from the position rather than the item, so position 0 shows as
         // lesson 1. The prefix is colored with text_secondary through an HTML font tag.
-        courseListViewHolder.tvCourseListName.setText(Html.fromHtml("<font color='" + (color) + "'>" + "第" + (position+1) + "课时：" + "</font>" + bean.getPlanName()));
+        String lessonPrefix = "<font color='" + (color) + "'>" + "第" + (position+1) + "课时：" + "</font>";
+        if (bean == null) {
+            // A null element still gets its numbered row. The holder fields are cleared so a
+            // recycled holder does not keep the item of the row it showed before.
+            courseListViewHolder.tvCourseListName.setText(Html.fromHtml(lessonPrefix));
+            courseListViewHolder.planName = null;
+            courseListViewHolder.planNo = position+1;
+            courseListViewHolder.teachingRefId = null;
+            courseListViewHolder.planType = null;
+            courseListViewHolder.tvUnfinish.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A missing plan name leaves only the lesson number instead of the text "null".
+        String planName = bean.getPlanName();
+        courseListViewHolder.tvCourseListName.setText(Html.fromHtml(lessonPrefix + (planName == null ? "" : planName)));
         courseListViewHolder.planName = bean.getPlanName();
         courseListViewHolder.planNo= position+1;
         courseListViewHolder.teachingRefId = bean.getTeachingRefId();
-        // A null count or exactly "0" shows the marker.
-        if(bean.getCountLearning()==null || "0".equals(bean.getCountLearning())){
+        // A null, empty or blank count, or "0" with or without surrounding spaces, shows the marker.
+        if(isUnfinished(bean.getCountLearning())){
             courseListViewHolder.tvUnfinish.setVisibility(View.VISIBLE);
         }else {
             courseListViewHolder.tvUnfinish.setVisibility(View.GONE);
@@ -72,6 +88,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_list, parent, false);
         return new CourseListViewHolder(view);
+    }
+
+    /**
+     * True when the item has no learning count: null, empty or blank, or "0" once surrounding
+     * spaces are trimmed.
+     */
+    private static boolean isUnfinished(String countLearning) {
+        if (countLearning == null) {
+            return true;
+        }
+        String trimmed = countLearning.trim();
+        return trimmed.isEmpty() || "0".equals(trimmed);
     }
 
     public void setData(List<T> items) {
